Pressing cancel on the prompt to connect a printer does nothing to the waiting print job, so it still prints when a printer connects later. Let users abandon the job by cancelling that prompt, whatever raised it, so no unwanted paper comes out.

The connect prompt offers two buttons, but only the confirm one has an effect: it opens BTConnectActivity. The cancel handler, onConnectPromptCancel, just returns false. It is also static, so it has no way to reach the saved arguments of the printer it belongs to. The job therefore stays in pendingContent and pendingLines after the user has declined, and the next PrinterConnected event replays it through printContent, even if the user connected for some other reason.

I make the cancel handler an instance method that drops the saved job. Clearing the two fields is already what onMessageEvent does before it replays a job, so both paths can share one small private method, discardPendingJob. I prefer that to a separate "cancelled" marker checked when the event arrives, because a marker would have to be reset for every new job. pendingFlag stays out of the shared method on purpose: onMessageEvent passes it to printContent after the clearing, so resetting it there would change the replayed job. A leftover flag does no harm on its own, since the check for a waiting job looks only at the content and the list.

Take a job saved with content "A" and a null list. Today, cancelling leaves pendingContent at "A", so a later PrinterConnected prints "A". With the change both fields are null after cancelling, the condition pendingContent == null && pendingLines == null holds, and nothing is printed. If the user confirms instead, "A" is still replayed once with its flag, as now.

The prompt takes its text as a parameter, so it probably appears in more than one situation; cancelling drops a waiting job in all of them, which fits a user who refuses to connect. With no job waiting, the clearing has no effect. The handler still returns false, so the dialog itself should behave as before. A test should pin down cancel followed by a connection, confirm followed by a connection, and a fresh job saved after a cancel, which must still print.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth printers that queues one print job until a connection exists. printContent
  * prints at once when isConnected is true. Otherwise it saves the arguments and shows a dialog
- * whose confirm button opens BTConnectActivity for getPrinterType. When that page posts
+ * whose confirm button opens BTConnectActivity for getPrinterType and whose cancel button drops
+ * the saved job. When that page posts
  * PrinterConnected, onMessageEvent replays the saved job once. Subclasses supply the connection
  * and printing steps and report states through postStatus. The instance registers with EventBus
  * when it is built and leaves it in release.
@@ -69,7 +70,7 @@
 
     private void showConnectPrompt(String tip) {
         DialogUtils.showAlertWithButtons("提示", tip, "连接打印机",
-                this::onConnectPromptConfirm, "取消", BasePrinter::onConnectPromptCancel);
+                this::onConnectPromptConfirm, "取消", this::onConnectPromptCancel);
     }
 
     private boolean onConnectPromptConfirm(BaseDialog baseDialog, View v) {
@@ -77,8 +78,18 @@
         return false;
     }
 
-    private static boolean onConnectPromptCancel(BaseDialog baseDialog, View v) {
+    private boolean onConnectPromptCancel(BaseDialog baseDialog, View v) {
+        //用户取消连接，放弃待打印的内容
+        discardPendingJob();
         return false;
+    }
+
+    /**
+     * pendingFlag is left alone: it means nothing without a saved job.
+     */
+    private void discardPendingJob() {
+        pendingContent = null;
+        pendingLines = null;
     }
 
     public abstract void attach(BTConnectActivity btConnectActivity);
@@ -146,7 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         // A PrinterConnected event prints the saved arguments once; if printContent never saved
-        // any, nothing is printed.
+        // any, or the user cancelled the connect prompt, nothing is printed.
         if (event instanceof CommonEventManager.PrinterConnected) {
             //连接成功后，开始打印
             if (pendingContent == null && pendingLines == null) {
@@ -156,8 +167,7 @@
             // nothing, and if the printer is still disconnected, printContent saves the job again.
             String content = pendingContent;
             List<String> lines = pendingLines;
-            pendingContent = null;
-            pendingLines = null;
+            discardPendingJob();
             printContent(content, lines, pendingFlag);
         }
     }
